Rounding corners is all-or-nothing today: every image that goes through the rounding helper gets the same radius on all four corners. Layouts that stack an image on top of a text panel, such as a card or a chat bubble, need only the top corners rounded, or only the bottom ones, while the other edge stays square so it meets the panel cleanly. Callers should be able to say which corners get rounded. The existing call that rounds everything must keep producing exactly the same images for the image loaders that rely on it.

The rounding helper builds a mask and then composites the source through it. It creates an ARGB_8888 output the size of the source and clears it to transparent. Then it draws one opaque rounded rectangle covering the whole area, with `roundCorner` as both radii. After that it switches the paint to `PorterDuff.Mode.SRC_IN` and draws the bitmap. Whatever the mask covers keeps the source pixels, and everything else stays transparent. The shape of the result is therefore decided entirely by what gets painted before the xfermode is set, and at the moment that is a single `drawRoundRect`.

That single call is why the corners cannot be chosen. `drawRoundRect` takes one pair of radii and applies it to all four corners, so no argument can leave one corner square. The image loaders call `toRoundCorner(bitmap, radius)` with a per-view radius, and that two-argument form has to go on rounding every corner exactly as it does now.

One option is to build a `Path` with per-corner radii and draw that instead of the rounded rectangle. The class does not use `Path` anywhere, and going that way would replace the mask drawing that already works for every current caller with a different primitive, so even the all-corners case would go through new code. The mask approach suggests something smaller: keep the rounded rectangle and paint a plain square over each corner that should stay sharp. That square fills back the transparent sliver the arc cut away, the mask is solid there again, and SRC_IN then keeps the source's own square corner. When all four corners are rounded, no squares are drawn and the mask is pixel for pixel what it is today.

To let callers name the corners I add bit flags on the class: one per corner, plus combinations for the top pair, the bottom pair and all four. They are public because callers have to pass them. A bit mask fits here better than four booleans because the common requests are "top" or "bottom", and a single combined constant reads better at the call site than four positional flags. The existing two-argument method becomes a one-line delegate that passes the all-corners value, so its signature and results do not change. Its subclass in the async utilities probably only inherits these statics, so the new constants should not clash with anything there, but that still has to be checked.

The new three-argument method keeps the body of the old one. After the rounded rectangle is drawn, and before the xfermode is switched, it calls a small private helper. For every corner whose bit is clear, the helper draws a square of the corner's size with the same opaque paint. The order matters: the squares must land in the mask while the paint still has no xfermode, otherwise they would be composited instead of simply drawn, so the call sits directly after `drawRoundRect`.

The size of those squares needs care. If a caller passes a radius larger than half the shorter side, the canvas probably scales the arc down so the rounded rectangle still fits. With equal x and y radii that gives an effective radius of half the shorter side. A square of the full requested radius would then reach past the middle of the image and into the arc of a neighbouring corner that is supposed to stay rounded. So the helper clamps the square size to `Math.min(roundCorner, Math.min(width, height) / 2f)`. I deliberately leave the `drawRoundRect` call itself with the raw `roundCorner` argument, so the all-corners output is untouched even in that oversized case. Only the squares use the clamped value.

Take a 100×60 bitmap with a radius of 20 and the top pair selected. Today's two-argument call rounds all four corners with radius 20. Under the new lines, the bottom-left and bottom-right bits are clear, so the helper draws squares from (0,40) to (20,60) and from (80,40) to (100,60). The bottom corners come out square and the top two keep their 20-pixel arcs. The two-argument call on the same bitmap passes all four bits, the helper draws nothing, and the output is identical to today's.

Now the oversized case: the same 100×60 bitmap, a radius of 50, bottom pair selected. The clamp gives min(50, 30) = 30, so the top squares run from (0,0) to (30,30) and from (70,0) to (100,30). Without the clamp, the top-right square would start at x = 50 and the top-left one would end at x = 50. Each would then be 50 pixels tall, deeper than the 30 the arcs probably use, and would reach down into the region of the bottom arcs. With the clamp, each square ends exactly where the scaled arc does.

Edge cases follow from the clamp. A radius of zero or below gives a size that is not positive, and the helper returns without drawing. The rounded rectangle with such a radius is already a plain rectangle, so nothing is lost. A `corners` value of zero draws all four squares and yields an unrounded copy. That is a legitimate, if pointless, request, and it behaves predictably. Bits outside the four defined ones are simply ignored, because the helper tests each corner bit on its own. The null bitmap check stays at the top of the three-argument method, so both forms still return null for null input.

Anti-aliasing stays on for the paint. The squares' inner edges lie inside the area the rounded rectangle already fills solidly. Even if a half-pixel edge gets partial coverage, it sits over pixels that are fully opaque anyway, so no seam can appear along the square. The outer edges of each square coincide with the bitmap's own border.

The class header comment mentions rounding corners by masking, so I extend it to say that either all corners or a chosen subset can be rounded. The javadoc of the rounding method gains the new parameter. The comment about the opaque rounded rectangle acting as a mask stays true, and I add one short comment at the helper call explaining why square patches are painted back. Nothing else in the file changes: the drawable, stream and scaling helpers are unrelated to the corner choice.

A test should pin down four things. First, the two-argument form gives exactly the same pixels as the three-argument form with all corners. Second, with only the top pair on a 100×60 bitmap and radius 20, the pixel at (0,59) keeps the source's alpha while the pixel at (0,0) is transparent. Third, with radius 50 and the bottom pair, the top corner pixels are opaque and the bottom-left pixel at (0,59) is still transparent. Fourth, a radius of zero with any corner selection returns a full opaque copy.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and drawable helpers: drawables with their bounds set to their intrinsic size,
  * decoding from a stream, proportional scaling by a box or a target width, and rounding the
- * corners by masking. Scaling and rounding return new bitmaps and leave the source untouched, and
+ * corners by masking, either all four or a chosen subset. Scaling and rounding return new bitmaps
+ * and leave the source untouched, and
  * null or invalid arguments give back the input rather than throwing.
  */
 package com.lorletia.iflashbuy.utils;
@@ -24,6 +25,21 @@
  * 图片处理工具类
  */
 public class BitmapUtils {
+
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** 上方两个角 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** 下方两个角 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** 全部四个角 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	/**
 	 * 取得可用于setCompoundDrawables的图片(已按原始大小设置边界)
@@ -91,12 +107,23 @@
 	}
 
 	/**
-	 * 圆角图片
+	 * 圆角图片(四个角都为圆角)
 	 *
 	 * @param bitmap      原图
 	 * @param roundCorner 圆角弧度(像素)
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int roundCorner) {
+		return toRoundCorner(bitmap, roundCorner, CORNER_ALL);
+	}
+
+	/**
+	 * 圆角图片，只对指定的角做圆角处理，其余的角保持直角
+	 *
+	 * @param bitmap      原图
+	 * @param roundCorner 圆角弧度(像素)
+	 * @param corners     需要圆角的角，CORNER_*的组合，例如CORNER_TOP
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int roundCorner, int corners) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -111,9 +138,37 @@
 		paint.setColor(0xff424242);
 		// The opaque rounded rectangle acts as a mask; only its alpha matters, not its colour.
 		canvas.drawRoundRect(rectF, roundCorner, roundCorner, paint);
+		// Corners that should stay sharp are painted back into the mask as squares, before the
+		// xfermode is set, so SRC_IN keeps the bitmap's own square corner there.
+		fillSquareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), roundCorner, corners);
 		// SRC_IN keeps the bitmap's pixels only where the mask was drawn, which trims the corners.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 将不需要圆角的角用直角方块补回遮罩中
+	 */
+	private static void fillSquareCorners(Canvas canvas, Paint paint, int width, int height, int roundCorner,
+			int corners) {
+		// An arc cannot be wider than half the shorter side, so the squares are limited the same
+		// way and never reach into a neighbouring corner that stays rounded.
+		float size = Math.min(roundCorner, Math.min(width, height) / 2f);
+		if (size <= 0) {
+			return;
+		}
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0, 0, size, size, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(width - size, 0, width, size, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0, height - size, size, height, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(width - size, height - size, width, height, paint);
+		}
+	}
 }
